Storing and reading a letter's postal addresses costs more than it should. Writing them rebuilds the whole joined string once for every entry, and reading them makes a fresh copy of each entry just to turn carets into commas. Both should take one pass, with identical stored and returned values.

setAddresses joins the entries with `addrs += "\\"` and `addrs += addresses[i]` inside the loop. Every `+=` allocates a new String and copies everything built so far, so the cost grows with the square of the total length. getAddresses tokenises the stored header value on backslashes and then calls `replace('^', ',')` on each token, which allocates a second string for every entry that contains a caret. Both run whenever addresses go into or come out of the demographics header, for example when the letter panel stores the address it has entered.

For the write side I want one buffer, sized up front, that each entry is appended to once. The file targets an older style (Vector, StringTokenizer), so I use StringBuffer rather than anything newer. For the read side I can apply the caret replacement once to the whole header string before tokenising. '^' and ',' are not delimiters, so replacing them before splitting gives the same tokens as replacing them afterwards. I keep StringTokenizer because it has a specific behaviour: it skips empty tokens between consecutive backslashes. Switching to String.split would change that.

Edge cases for the write side. `addrs += null` appends the text "null", and `StringBuffer.append(String)` with null does the same, so null entries still store as before. My size estimate counts a null as four characters for that reason. The estimate only affects capacity, never content. A null array still stores the empty string, and an empty array still stores "". On the read side, a missing value still returns null and an empty value still returns a zero-length array, as the comment states. A test should pin down a round trip with a comma, an entry containing a caret, a null entry and consecutive backslashes.

Examples. setAddresses(["1 High St", "PO Box 5"]) stores "1 High St\PO Box 5" both before and after the change, but now builds it with one copy instead of three intermediate strings. Reading "1 High St^Town\PO Box 5" gives ["1 High St,Town", "PO Box 5"] under both versions. Today that takes a replace per token; afterwards it takes a single replace on the whole string, which returns the same instance when no caret is present.

@@ -64,10 +64,12 @@
 		String addrs = demographics.getString("[0x0009][0x5060]");
 		if(addrs == null)
 			return null;
-		StringTokenizer strTok = new StringTokenizer(addrs, "\\");
+		// Carets are not delimiters, so replacing them once over the whole value before splitting
+		// gives the same entries without copying each token again.
+		StringTokenizer strTok = new StringTokenizer(addrs.replace('^', ','), "\\");
 		String[] retVal = new String[strTok.countTokens()];
 		for(int i = 0; i < retVal.length; i++){			
-			retVal[i] = strTok.nextToken().replace('^', ',');
+			retVal[i] = strTok.nextToken();
 		}	
 		return retVal;
 	}
@@ -78,10 +80,18 @@
 		// input stores the empty string.
 		String addrs = "";
 		if (addresses != null){
+			// Size the buffer once from the entry lengths so each entry is copied a single time;
+			// a null entry is written as "null", exactly as string concatenation would.
+			int len = addresses.length;
+			for(int i = 0; i < addresses.length; i++){
+				len += (addresses[i] == null) ? 4 : addresses[i].length();
+			}
+			StringBuffer buf = new StringBuffer(len);
 			for(int i = 0; i < addresses.length; i++){			
-				if (i > 0) addrs += "\\";
-				addrs += addresses[i];
+				if (i > 0) buf.append('\\');
+				buf.append(addresses[i]);
 			}
+			addrs = buf.toString();
 		}
 		demographics.put("[0x0009][0x5060]", addrs);
 	}
